When the track request for a waybill fails, the screen shows a short toast and then nothing more. The track area stays as it was, with no sign that loading failed and no way to try again short of leaving the screen and opening it once more. On a weak mobile connection this is easy to hit. The track area should show that loading is in progress and, after a failure, say that it failed and let the user tap it to send the request again. The toast with the error message should stay, and a successful load should show the track as it does today.

Right now `onCreate` does everything in one pass. It fills the three header views from the Intent extras and looks up the `waybill_track` view into a local `track`. Then it builds the `HttpParams` with `zj` from the "yundanid" extra and `succez_sso_code` from the "data" preferences, and fires one `post` to the track URL. The success callback writes either the placeholder "暂无轨迹数据" or the formatted points into `track`. The error callback only calls `Toast.makeText` with the error string. Nothing can send the request a second time, because the request is an inline expression in `onCreate` and not something that can be called again.

So the gap is a missing retry path. A request that fails once leaves the track view showing whatever it held before, and the toast disappears after `LENGTH_SHORT`. The user is left on a screen that looks finished but has no track. The only way out is to leave the activity and come back through the detail screen that starts it with `setClass(this, MapActivity.class)`.

I want the request to be repeatable. To do that I move the parameter building and the `post` call into a private `loadTrack()` method, and `onCreate` calls it once. `track` becomes a field so that both the method and the callbacks can reach it. The waybill key is read from the Intent once in `onCreate` and kept in a `yundanid` field, so each retry sends the same `zj`. The token, however, is still read from `getSharedPreferences("data", ...)` inside `loadTrack()` on every attempt. If the stored token has changed in the meantime, a retry picks up the current one and not a stale copy. The request itself is unchanged: same URL, same two parameter names, same `JsonObject` type and the same `false` argument. That matters because the server contract must stay exactly as it is.

For the retry itself, the track view is the natural target. It is the area that failed, and it is already on screen. I considered other options the code suggests, such as adding a button to the layout or putting the retry in the toast. Both need layout or resource changes beyond this class. A toast also cannot be tapped. Making the `TextView` clickable only after a failure keeps everything inside this file.

The click handling needs care so that a tap never fires a request at the wrong moment. In the error callback I set the text to "轨迹加载失败，点击重试" and install `track.setOnClickListener(v -> loadTrack())`. At the start of `loadTrack()` I call `track.setOnClickListener(null)` and `track.setClickable(false)`. Clearing the listener alone would leave the view clickable, because setting a listener turns clickability on. While a request is running, further taps do nothing, so one failed state cannot start two overlapping requests. After a successful load the view is not clickable, so tapping a loaded track does not reload it. `loadTrack()` also sets "轨迹加载中..." first. The user can then see that a retry actually started and is not left looking at the failure text while the new request runs.

The success callback keeps its body unchanged. Its `setText` calls replace the loading text just as they would have replaced the old content. The error callback keeps its toast exactly as before and only adds the two lines after it, so the error message from the server still reaches the user. The back listener on `return_one_layer` moves up so that it stays in `onCreate`. It is now registered right after the first `loadTrack()` call and not after the inline `post`. Both happen synchronously during `onCreate`, so the order makes no practical difference. The anonymous callback still refers to `MapActivity.this` for the toast, which works the same from inside the new method.

Here is an example. Say the activity starts with "yundanid" set to some key and the network is down. Today the user sees the toast and the track view keeps its previous content for good. With the change, the view first reads "轨迹加载中...", then the toast appears and the view reads "轨迹加载失败，点击重试". A tap sends the same `zj` with the current token and shows "轨迹加载中..." again. If that second request returns a `result` array with one point whose jd is "112.53" and wd is "33.00", the view ends up with a single line containing "112.53,33.00" between the formatted time and the address. That is what a first-time success shows today.

The class header comment says the error case only shows a toast. I update it to mention the loading text and the tap-to-retry behaviour so it stays accurate. No public names change. The activity is still started the same way, and the test that picks up the next `MapActivity` still gets one.

A test should check several things. After an error callback the track text is the failure message and the view is clickable. Clicking it sends a second request with the same `zj`. While that request is pending the view is not clickable and shows the loading text. After a success the view is not clickable and holds the formatted points or the "暂无轨迹数据" placeholder.

@@ -3,7 +3,9 @@
  * server for that waybill's track and lists the points as text. The request sends the waybill key
  * from the "yundanid" extra and the login token from the "data" preferences. On success the
  * callback fills the track view with one line per point, or a placeholder when there are no
- * points. On error it shows the message in a toast.
+ * points. While a request runs the track view shows a loading text. On error it shows the message
+ * in a toast, and the track view then shows a failure text and can be tapped to request the track
+ * again with the same waybill key and the current token.
  */
 package com.teldevia.NanYangLogistics.view.activity;
 
@@ -31,6 +33,9 @@
 
 public class MapActivity extends BaseActivity {
 
+    private TextView track;
+    private String yundanid;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,11 +45,25 @@
         ((TextView) findViewById(R.id.waybill_orderid)).setText(intent.getStringExtra("orderid"));
         ((TextView) findViewById(R.id.waybill_start)).setText(intent.getStringExtra("start_address"));
         ((TextView) findViewById(R.id.waybill_end)).setText(intent.getStringExtra("end_address"));
-        TextView track = findViewById(R.id.waybill_track);
+        track = findViewById(R.id.waybill_track);
+        yundanid = intent.getStringExtra("yundanid");
+        loadTrack();
+
+        ((LinearLayout) findViewById(R.id.return_one_layer)).setOnClickListener(v -> finish());
+    }
+
+    /**
+     *  请求运单轨迹；加载失败后点击轨迹区域可重新请求
+     * */
+    private void loadTrack() {
+        // 请求进行中不响应点击，避免重复请求
+        track.setOnClickListener(null);
+        track.setClickable(false);
+        track.setText("轨迹加载中...");
 
         SharedPreferences preferences = getSharedPreferences("data", MODE_PRIVATE);
         HttpParams params = new HttpParams();
-        params.put("zj", intent.getStringExtra("yundanid"));
+        params.put("zj", yundanid);
         params.put("succez_sso_code", preferences.getString("token", ""));
         HttpTool.getInstance().setActivity(this).post(URLS.INTERFACE_FRONT_URL + URLS.GETGUIJI, params, JsonObject.class, false, new RequestResultCallBackListener<JsonObject>() {
             @Override
@@ -74,9 +93,9 @@
             @Override
             public void requestResultCallBackError(String error) {
                 Toast.makeText(MapActivity.this, error, Toast.LENGTH_SHORT).show();
+                track.setText("轨迹加载失败，点击重试");
+                track.setOnClickListener(v -> loadTrack());
             }
         });
-
-        ((LinearLayout) findViewById(R.id.return_one_layer)).setOnClickListener(v -> finish());
     }
 }
